The clock-drift check only ever prints one of three lines; nothing hands the outcome back to the caller. A program or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match text. The comparison rule itself also cannot be exercised with chosen readings such as 1000 and 999, because the two values always come straight from the clock. Please provide a way to get the direction as a value, both from a live sample and from two supplied readings. The existing report methods must keep printing exactly as they do today.

Each of the five reportClockDrift methods does the same thing. It stores one System.currentTimeMillis read in time and takes a second read into later. It then tests later < time, then later == time, and falls through to an else. Each branch ends in a System.out.println of a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the decision is made and then lost. Only the text on standard output records it.

That is the gap. A caller that wants to react to the clock going backwards, or a test that wants to confirm the ordering rule, can only redirect System.out and compare strings. The comments already describe the rule with concrete values. They say that 1000 then 999 prints the time-travelling line, 1000 then 1000 prints the stood-still line, and 1000 then 1001 prints the moving-forward line. No code path accepts those values, though, so the documented cases cannot be checked directly. The rule is also copied five times, so the comment's promise holds only as long as all five copies stay identical.

I want two entry points. The first is a static method that classifies a given pair of readings, compareReadings(long time, long later), with no clock access at all. The second is an instance method, sampleClockDirection, that takes the same two back-to-back reads the report methods take and returns the classification. The result is a small nested enum, ClockDirection, with constants BACKWARDS, STILL and FORWARD. Callers must name this type to use the result, so it is public. It is nested in the class because this directory offers it no other home.

I considered returning the difference, later minus time, as a long and letting callers compare it against zero. That is simpler, but it pushes the three-way rule back onto every caller, and the rule is exactly what the comments document. I also considered returning the printed String. That would keep the stringly-typed matching the task is meant to remove. An enum with three named outcomes matches the three branches one for one and cannot take a fourth value by accident.

Each enum constant carries the exact line its branch prints today, and a message() accessor returns it. That lets the five report methods shrink to a single System.out.println(sampleClockDirection().message()). Now the rule lives in one place, compareReadings, and the printed text lives next to the outcome it describes. The strings must stay character for character, because anyone watching the output today must see the same lines. I copy them from the existing println calls rather than retyping them.

The order of the clock reads matters and must not change. The current methods read time first and later second. sampleClockDirection keeps that order and passes the values in that order, as compareReadings(time, later). If the arguments were swapped, a clock that had been set back would be reported as moving forward, and the reverse.

Inside compareReadings I keep the same structure: later < time first, later == time second, and the remaining case last. The comment that explained this order sat inside reportClockDrift1 and talked about "the time-travelling line". It moves into compareReadings and now speaks of the returned constants. With 1000 then 999 the first test holds and BACKWARDS comes back. With 1000 then 1000 the first test fails, the second holds, and STILL comes back. With 1000 then 1001 both tests fail and FORWARD comes back. Under the present lines those same pairs would print the three messages in that order. Under the new lines the report methods print message() of the same constants, which are the same three strings. Both paths therefore agree for every pair of readings.

Several comments become false once the report methods delegate, and each needs mending. The Javadoc on reportClockDrift1 says two clock reads happen there and that both conditions test the later read. The reads and the conditions now live elsewhere, so that Javadoc instead says the method takes one sample as sampleClockDirection does and prints the line for the direction it gets. The comment in reportClockDrift2 speaks of "the three lines below", but those lines will no longer exist. Its point, that currentTimeMillis follows the wall clock rather than a monotonic source, still applies. It moves to the Javadoc of sampleClockDirection, worded in terms of the three directions, and reportClockDrift2 keeps a one-line remark that any of the three lines can print.

The file header describes the class as comparing two reads "to print which way the clock moved". It needs to say the direction can also be returned, and that two given readings can be classified without touching the clock. The header also says that only the date and clock-drift methods depend on when they run. sampleClockDirection depends on timing too, so it joins that group. compareReadings is pure: it gives the same result for the same arguments, and it fits under "the same effect on every call". The header's claim that the class declares no fields stays true. The only field added, message, belongs to the nested enum, not to ClockSampler, and it is final and set once per constant, so no shared mutable state appears.

The existing method names and signatures stay as they are: reportClockDrift1 to reportClockDrift5, all public, void and instance methods. No caller of this class turns up elsewhere in the program, but others may still exist, so compatibility matters regardless. Everything that compiles against the class today still compiles, and each call still prints exactly one line. The new members are purely additive.

For edge cases, compareReadings takes any two longs, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. It never subtracts, so nothing can overflow and the comparison is exact at the extremes. Long.MAX_VALUE then Long.MIN_VALUE gives BACKWARDS, which is correct for those readings. A subtraction-based design would have wrapped around there. That is one more reason to compare rather than return a difference. sampleClockDirection can still return any of the three constants on a given run, since wall time can be adjusted between reads. That is the point of the original comment, not a defect to fix.

A test should pin down compareReadings with the three documented pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should add one extreme pair to show that no overflow occurs. It should check that each constant's message() equals the exact string the report methods printed before. It can also check that sampleClockDirection returns a non-null constant, but it should not assert which one, since that depends on the clock.

The whole change serves one purpose: making the clock-direction decision available as a value. It touches the header, adds the enum near the top of the class, collapses the five report methods, and appends the two new methods at the end. The greeting, date, wrapped-failure and spin-loop methods are left alone, because none of them take part in the drift decision.

@@ -1,16 +1,36 @@
 /*
  * Prints a fixed greeting, returns fresh Date snapshots, throws a checked exception wrapped as
  * unchecked, runs short empty counting loops, and compares two back-to-back
- * System.currentTimeMillis reads to print which way the clock moved. The class declares no fields,
- * so its methods share no state and may be called in any order, on any instance. Only the date and
- * clock-drift methods depend on when they run; each other method has the same effect on every
- * call.
+ * System.currentTimeMillis reads to print or return which way the clock moved. Two given readings
+ * can also be classified directly, without touching the clock. The class declares no fields,
+ * so its methods share no state and may be called in any order, on any instance. Only the date,
+ * clock-drift and clock-sampling methods depend on when they run; each other method has the same
+ * effect on every call.
  */
 package com.oblalio.illegal.module.timing2;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Which way the second of two clock readings lies from the first, with the line the
+     * reportClockDrift methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
     /**
      * Writes Hello and a line separator to System.out on each call, whatever array is passed, null
      * included.
@@ -98,146 +118,129 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Two clock reads happen here: one is stored, then one later read that both conditions test.
+     * Takes one clock sample, as sampleClockDirection does, and prints the line for the direction
+     * it gives.
      */
     public void reportClockDrift1() {
+        System.out.println(sampleClockDirection().message());
+    }
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate3() {
+        return new Date();
+    }
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportClockDrift2() {
+        // Any of the three lines can print, since the sample follows the wall clock.
+        System.out.println(sampleClockDirection().message());
+    }
+    public void reportClockDrift3() {
+        System.out.println(sampleClockDirection().message());
+    }
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++);
+    }
+    public void reportClockDrift4() {
+        System.out.println(sampleClockDirection().message());
+    }
+    public void reportClockDrift5() {
+        System.out.println(sampleClockDirection().message());
+    }
+    /**
+     * Completes only by throwing, so statements after a call to it in the same block never run.
+     */
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate4() {
+        return new Date();
+    }
+    public Date currentDate5() {
+        return new Date();
+    }
+    public Date currentDate6() {
+        return new Date();
+    }
+    /**
+     * Each call builds its own Date, so a caller that changes the result with setTime affects no
+     * other caller.
+     */
+    public Date currentDate7() {
+        return new Date();
+    }
+    /**
+     * Reads the clock twice, back to back, and returns which way the second read lies from the
+     * first. currentTimeMillis follows the wall clock, not a monotonic source, so any of the three
+     * directions can come back.
+     */
+    public ClockDirection sampleClockDirection() {
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        return compareReadings(time, later);
+    }
+    /**
+     * Classifies two readings without touching the clock, by the same rule the reportClockDrift
+     * methods print from.
+     */
+    public static ClockDirection compareReadings(long time, long later) {
         // Testing the backwards case first and equality second leaves the else for a strictly
-        // larger later value. With time 1000 and later 999, as when the system clock is set back
-        // between reads, the time-travelling line prints; with 1000 and 1000, common since both
-        // reads can fall in one millisecond, the stood-still line prints.
+        // larger later value. Time 1000 and later 999, as when the system clock is set back
+        // between reads, give BACKWARDS; 1000 and 1000, common since both reads can fall in one
+        // millisecond, give STILL; 1000 and 1001 give FORWARD.
         if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARDS;
         } else if (later == time) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate3() {
-        return new Date();
-    }
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportClockDrift2() {
-        // currentTimeMillis follows the wall clock, not a monotonic source, so any of the three
-        // lines below can print; later 1001 against time 1000 gives the moving-forward line.
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++);
-    }
-    public void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDrift5() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Completes only by throwing, so statements after a call to it in the same block never run.
-     */
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate4() {
-        return new Date();
-    }
-    public Date currentDate5() {
-        return new Date();
-    }
-    public Date currentDate6() {
-        return new Date();
-    }
-    /**
-     * Each call builds its own Date, so a caller that changes the result with setTime affects no
-     * other caller.
-     */
-    public Date currentDate7() {
-        return new Date();
+            return ClockDirection.FORWARD;
+        }
     }
 }
